The start-screen tests work, but they read awkwardly and fail badly. Absence is checked with `assertEquals(null, …)`. The one-second idle call is copied into every test. Started screens are compared by chaining straight through `getComponent().getClassName()`. When no dialog appears or no screen is started, the tests die with a NullPointerException instead of saying what went wrong, and `assertNotNull` is imported but never used. I want the three scenarios to state their expectations directly and fail with a clear message. No existing check should be dropped or loosened.

Each test in this class drives the guide screen through `Robolectric.buildActivity(...).setup()` and then lets the main looper run with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. That call appears three times. The value 1000 carries meaning: it is the delay after which the privacy dialog is due. That meaning lives only in a comment in the first test, so the other two tests repeat a bare number whose purpose a reader has to work out.

Absence is checked with `assertEquals(null, ...)` in three places: no dialog before idling, no started activity after declining, and no dialog when a token is stored. JUnit has `assertNull` for exactly this. It reads as the intent, and its failure message states that null was expected. `assertEquals(null, x)` makes the reader parse an equality against a literal.

The bigger weakness is in how the tests dereference. The first test does `Dialog dialog = ShadowDialog.getLatestDialog(); assertTrue(dialog.isShowing());`. The second goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.warnCancel)`. If the dialog never appears, both throw a NullPointerException from inside the test body, which looks like a test bug rather than a failed expectation. The same is true of the started-screen checks. `next.getComponent().getClassName()` and the long chain on the application's shadow both blow up if `getNextStartedActivity()` returns null, which is exactly what happens when the screen under test fails to navigate. `assertNotNull` is already imported, which suggests these guards were meant to exist and never got written.

So the idiom I want to replace is the repeated, unguarded chain. I'll give the class three small private helpers and one constant. `DIALOG_DELAY` holds the `Duration.ofMillis(1000)` so the number is named once, and `idlePastDialogDelay()` runs the looper for that long. `idleUntilPrivacyDialog()` idles, fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it. `assertStarted(Class<?>, Intent)` asserts the intent is non-null with a message and then compares `expected.getName()` with the component's class name. Every absence check becomes `assertNull`, which needs one new static import next to `assertNotNull`.

I considered a helper that fetches the next started activity itself from a given activity. The ARouter check reads from `shadowOf(guide.get().getApplication())`, not from the activity's shadow, and the comment above it explains why. A helper that takes the `Intent` works for both sources and keeps that distinction visible at the call site, so I take the intent as a parameter. I also keep the existing comments about `getNextStartedActivity` consuming the intent and about navigation starting from the application. Both stay true, because each intent is still read exactly once.

No check is dropped. The first test keeps its pre-idle absence check, its `isShowing` check (now inside the helper), the Login target, `isFinishing`, and the AddressList target. The declining test gains a check it lacked: it now also requires the dialog to be non-null and showing before clicking cancel, because it uses the same helper. The stored-session test keeps the plain idle, because there the dialog must not appear. Calling `idleUntilPrivacyDialog()` would assert the opposite, so it uses `idlePastDialogDelay()` followed by `assertNull(ShadowDialog.getLatestDialog())`. It still checks for `MainActivityNew` and still checks `assertFalse(guide.get().isDestroyed())` rather than finishing, so the comment about that difference stays accurate.

Here is one failing case as an example. Suppose `Guide_Page` with a stored token starts nothing. Today `shadowOf(guide.get()).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException on the line after. With `assertStarted(MainActivityNew.class, ...)`, the test fails with an AssertionError carrying "no activity was started". Here is a second. Suppose the dialog is never posted in the declining test. Today the chained `findViewById` throws a NullPointerException. With the helper, it fails with "the privacy dialog was not shown". In the passing cases nothing changes: a Login intent still compares `LoginActivity.class.getName()` against its component class name exactly as before.

`Intent` stays imported because the helper's parameter uses it, even though the local `next` variables disappear. `Dialog`, `ShadowDialog`, `Looper` and `Duration` are all still referenced, now partly from the helpers. The helpers are static and private, so nothing outside the class can depend on them, and no test method is renamed. Robolectric resets `ShadowDialog` between tests, probably including the latest-dialog slot, so a helper that reads `getLatestDialog()` sees only the current test's dialog, as the inline calls did.

The change touches five places. The import gains `assertNull`. The class opening gains the constant and the helpers. Each of the three tests then swaps its inline idle, null checks and class-name chains for the helpers. What the tests pin down stays the same. Consent opens Login, finishes the screen and makes ARouter resolve `/app/addressList` to `AddressListActivity`. Declining finishes the screen without starting anything. A stored token opens `MainActivityNew` without a dialog. What changes is that each of these now fails with a readable assertion instead of a stray null dereference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How much delayed main-looper work has to run before the privacy dialog is due. */
+    private static final Duration DIALOG_DELAY = Duration.ofMillis(1000);
+
+    private static void idlePastDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DIALOG_DELAY);
+    }
+
+    /** Idles past the dialog delay and returns the privacy dialog, which must be showing. */
+    private static Dialog idleUntilPrivacyDialog() {
+        idlePastDialogDelay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingToPrivacyInitialisesTheSdksAndOpensLogin() {
         ActivityController<Guide_Page> guide = Robolectric.buildActivity(Guide_Page.class).setup();
         // setup alone shows no dialog; it appears only once a second of delayed main-looper work
         // has run.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = idleUntilPrivacyDialog();
 
         dialog.findViewById(R.id.warnAffirm).performClick();
 
         // getNextStartedActivity consumes the intent, so each started screen can be read only
         // once.
-        Intent next = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(guide.get()).getNextStartedActivity());
         assertTrue(guide.get().isFinishing());
         // ARouter answers routes only once init has run
         ARouter.getInstance().build("/app/addressList").navigation();
         // navigation is called without a context, so the route is started from the application and
         // read from the application's shadow.
-        assertEquals(AddressListActivity.class.getName(),
-                shadowOf(guide.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddressListActivity.class,
+                shadowOf(guide.get().getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void decliningClosesTheApp() {
         ActivityController<Guide_Page> guide = Robolectric.buildActivity(Guide_Page.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.warnCancel).performClick();
+        idleUntilPrivacyDialog().findViewById(R.id.warnCancel).performClick();
 
         assertTrue(guide.get().isFinishing());
-        assertEquals(null, shadowOf(guide.get()).getNextStartedActivity());
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +92,10 @@
         // The one-letter token "t" is enough to skip consent here; the test never logs in.
         SpUtil.getInstance().saveString("tokenS", "t");
         ActivityController<Guide_Page> guide = Robolectric.buildActivity(Guide_Page.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idlePastDialogDelay();
 
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(MainActivityNew.class, shadowOf(guide.get()).getNextStartedActivity());
         // Unlike the consent path, the screen is checked only for not being destroyed, not for
         // finishing.
         assertFalse(guide.get().isDestroyed());
